The trophy list can only change one row at a time. When the whole set of titles changes, for example after a reload, the adapter still remembers how far rows have animated. Some new rows then slide in and others do not. I want one call that swaps in a new set of trophies and lets the caller choose between replaying the cascade from the top and showing the rows without any slide.

The adapter keeps `lastAnimatedPosition` so that a row slides in only the first time its position is bound. The only ways to change the data are `addItem` and `removeItem`, and neither touches that counter. Suppose a caller refills the shared list and calls `notifyDataSetChanged` itself. Rows at or below the old counter then rebind without animating, and rows past it slide with the offsets meant for the first load. Take 3 trophies that have all been bound, so the counter is 2. The list is cleared and 5 new ones are added. Positions 0 to 2 appear still, while positions 3 and 4 slide in after 60 ms and 80 ms. That is half a cascade, and it looks like a glitch.

I want a replace operation that also settles the animation state. It should take the new trophies and a flag. With `replayAnimation` true, the counter goes back to -1, so every row bound after the refresh slides again. In the example, the visible rows start at offsets 0, 20, 40, 60 and 80 ms, the same as a first load. With the flag false, the counter is set to `trophies.size() - 1`, which is 4 for five trophies. Nothing slides on the refresh, but a later `addItem` appends at position 5. That is greater than 4, so the new row still slides in the way appended rows do today.

The new contents go into the existing `trophies` list rather than replacing the reference. `addItem` and `removeItem` already edit the caller's list in place, and the fragment probably holds the same list it passed to the constructor. Keeping one list object means the caller and the adapter keep agreeing on what is on screen. This does require the list to be mutable, but `addItem` already requires that. One case needs a guard. If the caller passes the adapter's own list, clearing it first would empty the source as well, and the result would be an empty adapter. So the clear and copy happen only when `newTrophies` is a different object. In that case only the counter and the notification change.

I use `notifyDataSetChanged` instead of per-position notifications. A whole-list swap has no meaningful item identity to diff here, and the point is to rebind everything. Rows that are mid-slide when the refresh happens are still cleaned up, because `onViewDetachedFromWindow` clears the card's animation for detached holders. The file header says only `addItem` and `removeItem` exist and that they notify single positions. That would no longer be the whole story, so the header needs to mention the replace call and its full refresh.

A test should check that a replace with replay resets the counter, so position 0 animates on the next bind. It should check that a replace without replay leaves every new position unanimated while the next appended position animates. It should also check that passing the adapter's own list keeps its contents and count unchanged.

@@ -3,7 +3,8 @@
  * Trophy at that position. Each row slides in from the left the first time its position is bound,
  * the early rows cascading through a start delay. The slide is cleared when a card leaves the
  * window. addItem and removeItem edit the caller's list in place and notify only the affected
- * position.
+ * position. replaceItems swaps the whole list's contents in place, refreshes every row and either
+ * replays the cascade from the top or shows the new rows without sliding.
  */
 package apps.com.lucren.soccerlibrary.adapters;
 
@@ -62,6 +63,27 @@
         trophies.add(element);
         // The element was appended, so its index is size - 1.
         notifyItemInserted(trophies.size() - 1);
+    }
+    
+    /**
+     * Swaps the shown trophies for {@code newTrophies}, keeping the caller's list object so that it
+     * still holds what is on screen. With {@code replayAnimation} the rows slide in again from the
+     * top, cascading as on the first load; without it the new rows appear in place and only rows
+     * appended later slide in.
+     */
+    public void replaceItems(List<Trophy> newTrophies, boolean replayAnimation) {
+        // Clearing first would empty newTrophies too when the caller passes the adapter's own list.
+        if (newTrophies != trophies) {
+            trophies.clear();
+            trophies.addAll(newTrophies);
+        }
+        if (replayAnimation) {
+            lastAnimatedPosition = -1;
+        } else {
+            // Marking every current row as already animated keeps the refresh still.
+            lastAnimatedPosition = trophies.size() - 1;
+        }
+        notifyDataSetChanged();
     }
     
     @Override
